The touch HUD layout editor measures the visible screen area only once, when it opens. If the window is resized or the device rotated while it is open, the dimming, the limits an element can be dragged to and the bar's position all keep using the old area, so part of the screen can become unreachable or stay undimmed. The editor should follow the new size straight away and keep the layout edited so far. A press or drag under way at that moment may be dropped, and the selection may be lost.

The visible area enters the editor in one place: on opening, HudScreen.bounds fills the screen array, and its five values go straight into the TouchHudEditor constructor. Nothing around that measures again later. Every limit the editor works within is therefore the one that held at opening, and the guard just above it means a second begin on an open editor returns before it reaches the measurement.

The buttons show that a size change during a session is an expected event. placeButtons compares placedWidth and placedHeight with the viewport's current world size and anchors again when they differ. That only covers the anchoring, though. The bar's own position is probably derived from the screen array too, so a fresh anchoring would still start from old numbers. Half of the resize case is handled, and the half that supplies the measurements is not.

The dimming makes this easy to see with numbers. Suppose the editor opens with visible left 0 and right 0.8, and the window is then widened so that the visible left is about -0.133 and the right about 0.933. Under the present lines render still computes the strip from screen[1] minus screen[0] as 0.8 design units starting at 0, which leaves a bright band on each side. With a new measurement the same expression gives about 1.067, starting at -0.133, and covers the full width.

The editor has the same trouble, because it receives the same five values. In that example it still believes the right limit is 0.8, so an element probably cannot be taken into the newly visible part. When the window narrows it goes the other way, and an element may be moved to somewhere no longer on screen. On a stick-only layout there is one more stale value: the stick's usual rectangle, which the host fills from the same array at opening.

Refreshing only the array inside placeButtons would be the smallest step, and I decide against it. It would correct the strip and the bar, but the TouchHudEditor would keep the limits from its constructor, so what is drawn and what can be dragged would disagree. The method also runs after the dimming, so the first frame at the new size would still be dimmed wrongly. I know of no call on the editor that takes new limits, so I rebuild it from the layout it holds.

For that I gather the opening steps into one private method, startSession, which takes the layout to start from. It measures, creates the editor, picks the bar, sets the stick's usual rectangle and applies the restriction, in the same order as today. begin passes the installed layout, exactly as it does now. Having one path for both cases matters here, because a rebuilt editor without its restriction would let a stick-only host edit elements it never offered.

The second method, refit, decides when a rebuild is due. It compares the viewport's world size with the size recorded at the last measurement and returns at once when both are equal, so the usual frame pays for two float comparisons. I keep this recorded size apart from placedWidth and placedHeight, since those say what the buttons were anchored for and placedWidth is deliberately zeroed to force anchoring. Mixing the two meanings would make a fresh session look like a resize.

When the size does differ, refit hands startSession a copy of the current editor's layout and not the installed one. Moves made during the session are live, but the editor is the authority on what is being edited, and a copy means the new editor cannot share state with the old one. I do not save or notify the host here, because the user has not changed the layout. Only the area around it has changed.

A press in progress needs a decision. The new editor has seen no press, and the offset of the old drag was taken against the old area, so carrying it over would risk a jump. I drop it: startSession sets pointer and pressedButton back to -1, just as opening does today. If a bar button is held down, refit first calls mouseUp on it, otherwise it could stay drawn as pressed with nothing left to release it. The finger then has to be lifted and put down again.

The selection is also lost, since it lives in the old editor and I have only a way to read it, not to set it. Faking a press at the element's centre would restore the highlight, but it would also start a drag, which is worse than asking the user to tap again. I accept that cost and the request allows for it.

Calling refit only from render is not quite enough. An input event can arrive after the viewport has changed and before the next frame, and it would then be converted with the new viewport but judged against the old area. So mouse and pointer call it as well, after their check that the editor is open and before they look at the action. A press that arrives first after a resize is then handled by the rebuilt editor, not lost to the rebuild.

In render the call goes before the dimming, so the strip, the boxes and the bar in one frame all rest on the same measurement. startSession zeroes placedWidth, and placeButtons therefore anchors again later in that frame even if the bar's choice of buttons has changed. Its comment names begin as the source of that zeroing, which would no longer be right, so I reword it. A resize that keeps the proportions may leave the world size alone, and then the design-space bounds probably have not moved either.

For callers nothing changes in shape. MeleeUI constructs the object with its root frame, viewport, package-interface check and host, and calls begin with no arguments, and all of that stays. The package-interface check and the host's stick-only answer are simply asked again after a resize, which is right, as both feed the measurements. What I still have to check is whether the TouchHudEditor constructor pulls elements inside narrower limits; if it does, a rebuild behaves like closing and reopening at the new size.

A test should open the editor at one world size, move an element, change the viewport's world size and render. It should then pin down that the move is still in the layout, that the element can reach the new right limit, and that the dimming spans the new width. A second case should hold a bar button through the size change and lift over it, expecting no action and a button no longer pressed. A third should render twice at an unchanged size and check that the selection survives, which shows that no needless rebuild takes place.

@@ -123,6 +123,12 @@
 	 */
 	private float placedWidth;
 	private float placedHeight;
+	/**
+	 * World size the bounds in screen were measured at; refit rebuilds the session when the
+	 * viewport's world size differs from it.
+	 */
+	private float measuredWidth;
+	private float measuredHeight;
 	private static final Color GOLD = new Color(1.00f, 0.83f, 0.07f, 1.00f);
 
 	/**
@@ -159,11 +165,198 @@
 		if (this.editor != null) {
 			return;
 		}
+		startSession(TouchHudLayout.installed());
+		// Created once and reused across sessions until dispose frees it; begin rebuilds it after
+		// a dispose.
+		if (this.white == null) {
+			// A 1x1 white texture for fills and outlines.
+			final Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+			pixmap.setColor(Color.WHITE);
+			pixmap.fill();
+			this.white = new Texture(pixmap);
+			pixmap.dispose();
+		}
+		// The border frame and grip sheet are loaded together, once; if either texture is null the
+		// drawing code uses white fills and outlines instead.
+		if (this.frame == null) {
+			final Texture edge = this.rootFrame.loadTexture(FRAME_EDGE, false);
+			if (edge != null) {
+				this.frame = new BackdropFrame("SmashHudEditorFrame", this.rootFrame,
+					false, false, null,
+					EnumSet.allOf(BackdropCornerFlags.class),
+					GameUI.convertX(this.uiViewport, FRAME_CORNER), 0f,
+					new Vector4Definition(0f, 0f, 0f, 0f), edge, false);
+			}
+			this.grab = this.rootFrame.loadTexture(GRAB_SHEET, false);
+		}
+		// The three buttons share one parent frame and are made a single time; later sessions
+		// reuse them and only re-anchor them.
+		if (this.buttons == null) {
+			this.buttons = new GlueTextButtonFrame[3];
+			final SimpleFrame floating = new SimpleFrame("SmashHudEditorBar",
+				this.rootFrame);
+			for (int i = 0; i < this.buttons.length; i++) {
+				this.buttons[i] = MenuButtons.make(this.rootFrame,
+					"SmashHudEditorButton" + i, this.labels[i], floating,
+					BUTTON_WIDTH, BUTTON_HEIGHT, true);
+			}
+		}
+		// From here on the router hands every pointer event to this object until intercept is
+		// called with null.
+		TouchInputRouter.intercept(this);
+	}
+
+	/** Closes the editor without saving and frees the fill texture. */
+	public void dispose() {
+		// Drops the session without installing or saving the edited layout and releases the
+		// router; the frame, grip and buttons are kept.
+		if (this.editor != null) {
+			this.editor = null;
+			TouchInputRouter.intercept(null);
+		}
+		if (this.white != null) {
+			this.white.dispose();
+			this.white = null;
+		}
+	}
+
+	/** Commits the layout: installs it, saves it and tells the host. */
+	public void end() {
+		if (this.editor == null) {
+			return;
+		}
+		// The layout is copied, then the editor is cleared and the router released before the host
+		// is called, so callbacks see the editor as closed.
+		final TouchHudLayout result = this.editor.layout().copy();
+		this.editor = null;
+		TouchInputRouter.intercept(null);
+		TouchHudLayout.install(result);
+		// Saving happens only when a store is registered; the install and host callbacks run
+		// either way.
+		final TouchHudLayoutStore store = TouchHudLayoutStore.Holder.get();
+		if (store != null) {
+			store.save(result);
+		}
+		this.host.layoutChanged();
+		this.host.closed();
+	}
+
+	public boolean mouse(final int action, final int screenX, final int screenY) {
+		if (this.editor == null) {
+			return false;
+		}
+		refit();
+		// Action 0 is a press, 1 a release and any other value a drag; the mouse path follows no
+		// pointer id.
+		if (action == 0) {
+			press(screenX, screenY);
+		}
+		else if (action == 1) {
+			release(screenX, screenY, true);
+		}
+		else {
+			drag(screenX, screenY);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean pointer(final PointerEvent event) {
+		if (this.editor == null) {
+			return false;
+		}
+		// The viewport may have changed since the last frame, so the bounds are checked before the
+		// event is judged against them.
+		refit();
+		switch (event.action) {
+			case DOWN:
+				// Only the first finger down starts an interaction; a second finger's events are
+				// still swallowed by the return below.
+				if (this.pointer == -1) {
+					this.pointer = event.pointerId;
+					press(Math.round(event.x), Math.round(event.y));
+				}
+				break;
+			case MOVE:
+				if (event.pointerId == this.pointer) {
+					drag(Math.round(event.x), Math.round(event.y));
+				}
+				break;
+			case UP:
+				if (event.pointerId == this.pointer) {
+					this.pointer = -1;
+					release(Math.round(event.x), Math.round(event.y), true);
+				}
+				break;
+			// A cancel ends the press like an up but with commit false, so no bar button fires.
+			case CANCEL:
+				if (event.pointerId == this.pointer) {
+					this.pointer = -1;
+					release(Math.round(event.x), Math.round(event.y), false);
+				}
+				break;
+			default:
+				break;
+		}
+		// While open, every pointer event is consumed, including ones from other fingers.
+		return true;
+	}
+
+	public boolean back() {
+		if (this.editor == null) {
+			return false;
+		}
+		// Going back commits the layout through end rather than discarding it.
+		end();
+		return true;
+	}
+
+	/** Draws the dimming, the draggable boxes, and the bar buttons, on top. */
+	public void render(final SpriteBatch batch, final BitmapFont font) {
+		if (this.editor == null) {
+			return;
+		}
+		refit();
+		// Dim the whole screen.
+		final float stripWidth = GameUI.convertX(this.uiViewport,
+			this.screen[1] - this.screen[0]);
+		// A black strip at alpha 0.45 spans the visible design width from x = screen[0] and runs
+		// from y = 0 up to the visible top screen[2].
+		fill(batch, GameUI.convertX(this.uiViewport, this.screen[0]), 0f,
+			stripWidth, GameUI.convertY(this.uiViewport, this.screen[2]), 0f, 0f, 0f,
+			0.45f);
+		final TouchHudLayout.Element selected = this.editor.selected();
+		for (final TouchHudLayout.Element element : TouchHudLayout.Element.values()) {
+			if (this.editor.isEditable(element)) {
+				drawElement(batch, font, element, element == selected);
+			}
+		}
+		// Buttons are placed on each render, but placeButtons returns early unless the viewport
+		// size changed.
+		placeButtons();
+		for (final int index : this.shown) {
+			final AbstractRenderableFrame button = this.buttons[index];
+			if (button != null) {
+				button.render(batch, font, this.glyphLayout);
+			}
+		}
+		// fill, outline and drawCentered leave their colours set, so both tints are reset to white
+		// for later drawing.
+		batch.setColor(1.00f, 1.00f, 1.00f, 1.00f);
+		font.setColor(Color.WHITE);
+	}
+
+	/**
+	 * Measures the visible area and builds an editor over it that starts from the given layout,
+	 * with no press in progress.
+	 */
+	private void startSession(final TouchHudLayout layout) {
+		this.measuredWidth = this.uiViewport.getWorldWidth();
+		this.measuredHeight = this.uiViewport.getWorldHeight();
 		HudScreen.bounds(this.uiViewport, this.packageInterface.getAsBoolean(),
 			this.screen);
-		// The editor starts from the installed layout and is given the design-space screen bounds
-		// to work within.
-		this.editor = new TouchHudEditor(TouchHudLayout.installed(),
+		// The editor is given the design-space screen bounds to work within.
+		this.editor = new TouchHudEditor(layout,
 			this.screen[0], this.screen[1],
 			this.screen[2], this.screen[3],
 			this.screen[4]);
@@ -186,189 +379,32 @@
 				TouchHudLayout.Element.SHIFT, TouchHudLayout.Element.IDLE,
 				TouchHudLayout.Element.HEROES);
 		}
-		// Created once and reused across sessions until dispose frees it; begin rebuilds it after
-		// a dispose.
-		if (this.white == null) {
-			// A 1x1 white texture for fills and outlines.
-			final Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
-			pixmap.setColor(Color.WHITE);
-			pixmap.fill();
-			this.white = new Texture(pixmap);
-			pixmap.dispose();
-		}
-		// The border frame and grip sheet are loaded together, once; if either texture is null the
-		// drawing code uses white fills and outlines instead.
-		if (this.frame == null) {
-			final Texture edge = this.rootFrame.loadTexture(FRAME_EDGE, false);
-			if (edge != null) {
-				this.frame = new BackdropFrame("SmashHudEditorFrame", this.rootFrame,
-					false, false, null,
-					EnumSet.allOf(BackdropCornerFlags.class),
-					GameUI.convertX(this.uiViewport, FRAME_CORNER), 0f,
-					new Vector4Definition(0f, 0f, 0f, 0f), edge, false);
-			}
-			this.grab = this.rootFrame.loadTexture(GRAB_SHEET, false);
-		}
-		// The three buttons share one parent frame and are made a single time; later sessions
-		// reuse them and only re-anchor them.
-		if (this.buttons == null) {
-			this.buttons = new GlueTextButtonFrame[3];
-			final SimpleFrame floating = new SimpleFrame("SmashHudEditorBar",
-				this.rootFrame);
-			for (int i = 0; i < this.buttons.length; i++) {
-				this.buttons[i] = MenuButtons.make(this.rootFrame,
-					"SmashHudEditorButton" + i, this.labels[i], floating,
-					BUTTON_WIDTH, BUTTON_HEIGHT, true);
-			}
-		}
 		// Zeroing the cached width forces placeButtons to anchor again on the next render, which
-		// is needed because the shown bar may differ from the last session.
+		// is needed because the shown bar or the bounds may differ from before.
 		this.placedWidth = 0f;
 		this.pointer = -1;
 		this.pressedButton = -1;
-		// From here on the router hands every pointer event to this object until intercept is
-		// called with null.
-		TouchInputRouter.intercept(this);
-	}
-
-	/** Closes the editor without saving and frees the fill texture. */
-	public void dispose() {
-		// Drops the session without installing or saving the edited layout and releases the
-		// router; the frame, grip and buttons are kept.
-		if (this.editor != null) {
-			this.editor = null;
-			TouchInputRouter.intercept(null);
-		}
-		if (this.white != null) {
-			this.white.dispose();
-			this.white = null;
-		}
-	}
-
-	/** Commits the layout: installs it, saves it and tells the host. */
-	public void end() {
-		if (this.editor == null) {
+	}
+
+	/**
+	 * Rebuilds the open session when the viewport's world size has changed since the bounds were
+	 * measured. The edited layout is kept; the selection and any press in progress are dropped.
+	 */
+	private void refit() {
+		if (this.measuredWidth == this.uiViewport.getWorldWidth()
+			&& this.measuredHeight == this.uiViewport.getWorldHeight()) {
 			return;
 		}
-		// The layout is copied, then the editor is cleared and the router released before the host
-		// is called, so callbacks see the editor as closed.
-		final TouchHudLayout result = this.editor.layout().copy();
-		this.editor = null;
-		TouchInputRouter.intercept(null);
-		TouchHudLayout.install(result);
-		// Saving happens only when a store is registered; the install and host callbacks run
-		// either way.
-		final TouchHudLayoutStore store = TouchHudLayoutStore.Holder.get();
-		if (store != null) {
-			store.save(result);
-		}
-		this.host.layoutChanged();
-		this.host.closed();
-	}
-
-	public boolean mouse(final int action, final int screenX, final int screenY) {
-		if (this.editor == null) {
-			return false;
-		}
-		// Action 0 is a press, 1 a release and any other value a drag; the mouse path follows no
-		// pointer id.
-		if (action == 0) {
-			press(screenX, screenY);
-		}
-		else if (action == 1) {
-			release(screenX, screenY, true);
-		}
-		else {
-			drag(screenX, screenY);
-		}
-		return true;
-	}
-
-	@Override
-	public boolean pointer(final PointerEvent event) {
-		if (this.editor == null) {
-			return false;
-		}
-		switch (event.action) {
-			case DOWN:
-				// Only the first finger down starts an interaction; a second finger's events are
-				// still swallowed by the return below.
-				if (this.pointer == -1) {
-					this.pointer = event.pointerId;
-					press(Math.round(event.x), Math.round(event.y));
-				}
-				break;
-			case MOVE:
-				if (event.pointerId == this.pointer) {
-					drag(Math.round(event.x), Math.round(event.y));
-				}
-				break;
-			case UP:
-				if (event.pointerId == this.pointer) {
-					this.pointer = -1;
-					release(Math.round(event.x), Math.round(event.y), true);
-				}
-				break;
-			// A cancel ends the press like an up but with commit false, so no bar button fires.
-			case CANCEL:
-				if (event.pointerId == this.pointer) {
-					this.pointer = -1;
-					release(Math.round(event.x), Math.round(event.y), false);
-				}
-				break;
-			default:
-				break;
-		}
-		// While open, every pointer event is consumed, including ones from other fingers.
-		return true;
-	}
-
-	public boolean back() {
-		if (this.editor == null) {
-			return false;
-		}
-		// Going back commits the layout through end rather than discarding it.
-		end();
-		return true;
-	}
-
-	/** Draws the dimming, the draggable boxes, and the bar buttons, on top. */
-	public void render(final SpriteBatch batch, final BitmapFont font) {
-		if (this.editor == null) {
-			return;
-		}
-		// Dim the whole screen.
-		final float stripWidth = GameUI.convertX(this.uiViewport,
-			this.screen[1] - this.screen[0]);
-		// A black strip at alpha 0.45 spans the visible design width from x = screen[0] and runs
-		// from y = 0 up to the visible top screen[2].
-		fill(batch, GameUI.convertX(this.uiViewport, this.screen[0]), 0f,
-			stripWidth, GameUI.convertY(this.uiViewport, this.screen[2]), 0f, 0f, 0f,
-			0.45f);
-		final TouchHudLayout.Element selected = this.editor.selected();
-		for (final TouchHudLayout.Element element : TouchHudLayout.Element.values()) {
-			if (this.editor.isEditable(element)) {
-				drawElement(batch, font, element, element == selected);
-			}
-		}
-		// Buttons are placed on each render, but placeButtons returns early unless the viewport
-		// size changed.
-		placeButtons();
-		for (final int index : this.shown) {
-			final AbstractRenderableFrame button = this.buttons[index];
-			if (button != null) {
-				button.render(batch, font, this.glyphLayout);
-			}
-		}
-		// fill, outline and drawCentered leave their colours set, so both tints are reset to white
-		// for later drawing.
-		batch.setColor(1.00f, 1.00f, 1.00f, 1.00f);
-		font.setColor(Color.WHITE);
+		// The press is about to be forgotten, so a held button has to be let up here.
+		if (this.pressedButton >= 0 && this.buttons[this.pressedButton] != null) {
+			this.buttons[this.pressedButton].mouseUp(this.rootFrame, this.uiViewport);
+		}
+		startSession(this.editor.layout().copy());
 	}
 
 	private void placeButtons() {
 		// Re-anchoring runs only when the world size changed since the last placement, or after
-		// begin zeroed placedWidth.
+		// startSession zeroed placedWidth.
 		if (this.placedWidth == this.uiViewport.getWorldWidth()
 			&& this.placedHeight == this.uiViewport.getWorldHeight()) {
 			return;
